When the mode popup opens, every row looks the same, so users cannot tell which mode is active, and in a long list it may be off screen. The popup should open with the current mode in view and visibly emphasised, so choices start from a known point.

The popup already receives the active mode as `curMode`, but the list never uses it. `setVHData` only copies `entity.name` into the row, and `initView` attaches the list and the click listener without positioning the RecyclerView. With rows Day, Month and Year and a `curMode` named Month, all three are drawn alike and the list starts at Day. What I need is one rule for which row is current, used both for the initial position and when a row is bound.

I compare by `name` rather than by instance. Callers pass `curMode` separately from the list, so it may be a different object from the matching row, and the name is what the user recognises. For emphasis I use the fake-bold flag on the TextView's paint. `setTypeface` with a null family would also give bold, but it would discard any font family set in the row layout, and a highlight colour would need a design decision that this popup does not have yet.

Rows are recycled, so the flag has to be assigned on every bind, false as well as true; otherwise a reused row could stay bold under another name. I set it before the text so that the text is laid out with the right weight. In the example, `indexOfFirst` returns 1, the list is asked to bring Month into view, and only Month is bold. If `curMode` has a name that no row carries, the result is -1, no scroll is requested and every row keeps its normal weight. If two rows share the name, both are emphasised and the list goes to the first.

The index comes from `list`, while the adapter holds the result of `transListToLinkedList`, which probably keeps the order; that is worth confirming. The mark follows `curMode`, so it does not move if the same popup instance is shown again after a tap, though callers probably build a new one per opening. Tests should cover a match in a separate instance, a `curMode` absent from the list, and a long list scrolled until rows are reused.

@@ -69,6 +69,19 @@
         myAdapter!!.list = MyUtils.transListToLinkedList(list)
         // Row taps are routed to onItemClick below.
         myAdapter!!.setOnItemClickListener(this)
+
+        // Open with the current mode in view; a curMode that is not in the list leaves it at the top.
+        val curIndex = list.indexOfFirst { isCurrentMode(it) }
+        if (curIndex >= 0) {
+            recycleView!!.scrollToPosition(curIndex)
+        }
+    }
+
+    /**
+     * Compares by name, because curMode may be a different instance from the matching list entry.
+     */
+    private fun isCurrentMode(entity: ModePopEntity): Boolean {
+        return entity.name == curMode.name
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +108,9 @@
             // The cast holds because getViewHolder always creates a MyViewHolder.
             val holder: MyViewHolder = viewHolder as MyViewHolder
             val entity:ModePopEntity = item as ModePopEntity
+            // Rows are recycled, so the weight is set on every bind, and before the text so that
+            // the text is laid out with it.
+            holder.modeName!!.paint.isFakeBoldText = isCurrentMode(entity)
             holder.modeName!!.text = entity.name
         }
 
